Every calculation in this class has its multiplier, offset, modulus and divisor baked into a method, so trying another combination means copying a whole loop. Offer the same sum-then-maybe-divide calculation publicly for numbers chosen by the caller, along with the plain total, so a caller can tell whether the division took place. A modulus or divisor below 1 must be refused, and so must a total that does not fit in an int. The five methods that multiply n by 7 should use the shared calculation and state their outcome, returning exactly what they return today.

The pattern here is simple: add up a multiple of n plus an offset for n from 1 to 100, test the total against a modulus, and divide it by a second number only when the remainder is 0. All four numbers sit as literals inside each method. sumTimes7Plus26Mod8Div3, for example, holds 7, 26, 8 and 3 directly in its loop and its conditional, so nobody can ask for a neighbouring combination without writing the whole thing again.

The five times-7 methods show the cost clearly. Their bodies have the same six lines each and differ only in the offset, the modulus and the divisor. The interesting part of each method is three numbers, and the reader has to pick them out of a loop that says nothing new. None of the five mentions what it finally returns either, which makes a mistyped literal hard to notice.

There is also something a caller cannot learn from the result. An int such as 7710 may be a total that passed the test and was divided, or a total that failed it and came back as it was. The named methods keep the total in a local variable, so the distinction is lost on return. That is why I want the plain total available as well, and not only the final number.

So I add two public static methods. sumOf takes a multiplier and an offset and gives the total; reducedSumOf takes those two plus a modulus and a divisor and gives the final result. They are static because they need nothing from an instance. A caller who wants to know whether a division happened applies the same modulus to the value from sumOf, which is precisely the value reducedSumOf tests.

For the total I use the closed form and not a loop. The class comment already states that every total equals a * 5050 + 100 * b, so the arithmetic is established in this file. Two private constants carry the count of terms and the sum of n, with the second derived from the first, so 5050 does not appear as an unexplained number in the calculation.

Moving a loop into a helper unchanged is the obvious alternative, and it is adequate while the literals are small. Once callers choose the numbers, an int accumulator can wrap silently. With a multiplier of 425245 and an offset of 0 the true total is 2147487250, just past the int range, and an int loop ends on a negative number without any complaint. I do not want to publish a method with that behaviour.

The constants are therefore long, which makes both products and their sum long as well. The biggest int magnitude times 5050 is on the order of ten to the thirteenth, nowhere near the limit of long, so the only step that can fail is the narrowing at the end. Math.toIntExact does that narrowing and throws ArithmeticException when the value does not fit. A multiplier of 425244 with offset 0 still works and gives 2147482200.

A loop built on checked int additions would also catch overflow, but it would refuse too much. Take a multiplier of 2000000 and an offset of -101000000: the final total is 0, yet halfway through the running sum is about minus 2.5 billion. Checking only the finished total accepts that input and returns 0, which is the correct answer. Only a total that really cannot be represented is rejected.

The modulus and the divisor need a check before anything else happens. Without one, a zero divisor fails only when the total happens to pass the modulus test, so the same mistake surfaces for some inputs and stays hidden for others. I refuse any modulus or divisor below 1 with an IllegalArgumentException that names the argument and its value. Negative ones go too, since the sign of a modulus makes no difference to a test for zero, and a negative divisor would only flip the sign of the quotient.

Multipliers and offsets may be of either sign, because nothing in the pattern depends on them being positive. Java's remainder is 0 for a negative multiple just as for a positive one, and its int division truncates toward zero. With multiplier -1, offset 0, modulus 5 and divisor 4 the total is -5050, it passes, and the result is -1262. A zero total passes every modulus and stays 0. I put both points in the method comment, since a caller could reasonably wonder.

The existing results have to survive exactly. sumTimes7Plus26Mod8Div3 sums to 35350 + 2600 = 37950 today, leaves remainder 6 modulo 8 and returns 37950; through reducedSumOf it computes the same total, fails the same test and returns the same number. sumTimes7Plus32Mod10Div5 sums to 38550, passes modulo 10 and returns 7710 both ways. A combination no times-7 method covers, such as 2, 1, 8 and 3, now gives a total of 10200 and a result of 3400.

I move only the times-7 methods for now. They make a sensible first family: two of them divide and three do not, and their moduli are 8, 9, 10, 5 and 4, so both branches are exercised by real code. The signatures stay as they are, so callers have nothing to change. Each body becomes a single call under a short comment giving the total and what happens to it, which supplies the outcome that is missing there today.

The class comment needs attention at the same time. It says that nothing is shared between methods and describes a loop as the way every total is made, and both statements stop being true. It also says that no step comes near int overflow, which holds for fixed literals but not for arguments a caller picks. I rewrite it to separate the named methods from the two general ones and to say which named methods go through the shared path. The bound of 54100 stays, tied to the named methods.

A test should pin the five constants first: 37950, 38950, 7710, 7370 and 39150. Then it should cover the general methods: a passing and a failing modulus, the negative case giving -1262, the zero total, and the pair 425244 and 425245 on either side of the int limit. Finally it should check that 0 and -1 are refused for the modulus and for the divisor separately, including a zero divisor with a total that fails the modulus test, because that is the case that would otherwise slip through.

@@ -1,9 +1,14 @@
 /*
- * Produces constant ints through one repeated pattern. A loop over n = 1..100 adds up a*n + b for
- * a method-specific a and b. The total is tested with one modulus, and only when the remainder is
- * 0 is it divided by a second number. Integer division truncates when that divisor does not go
- * evenly. Nothing is shared between methods and none depends on another having run. Every total
- * equals a * 5050 + 100 * b, at most 54100 here, so no step comes near int overflow.
+ * Produces ints through one repeated pattern. The terms a*n + b for n = 1..100 are added up. The
+ * total is tested with one modulus, and only when the remainder is 0 is it divided by a second
+ * number. Integer division truncates when that divisor does not go evenly.
+ *
+ * The named methods fix a, b, the modulus and the divisor, so each returns a constant. Those that
+ * multiply n by 7 go through reducedSumOf, which takes the four numbers as arguments; the others
+ * carry their own loop. No method depends on another having run.
+ *
+ * Every total equals a * 5050 + 100 * b. The named methods reach at most 54100, so none of them
+ * comes near int overflow; sumOf and reducedSumOf reject a total that does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -21,13 +26,13 @@
 
     public static final int $stable = 0;
 
+    // Both are long so that products with any int are computed without overflow.
+    private static final long TERM_COUNT = 100;
+    private static final long SUM_OF_N = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
     public final int sumTimes7Plus26Mod8Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 26;
-        }
-        int result = i % 8 == 0 ? i / 3 : i;
-        return result;
+        // The total 37950 leaves remainder 6 modulo 8, so it is returned unchanged.
+        return reducedSumOf(7, 26, 8, 3);
     }
 
     public final int sumTimes5Plus21Mod2Div3() {
@@ -81,21 +86,13 @@
     }
 
     public final int sumTimes7Plus36Mod9Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 36;
-        }
-        int result = i % 9 == 0 ? i / 4 : i;
-        return result;
+        // The total 38950 leaves remainder 7 modulo 9, so it is returned unchanged.
+        return reducedSumOf(7, 36, 9, 4);
     }
 
     public final int sumTimes7Plus32Mod10Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 32;
-        }
-        int result = i % 10 == 0 ? i / 5 : i;
-        return result;
+        // The total 38550 ends in 0, so the method returns 38550 / 5 = 7710.
+        return reducedSumOf(7, 32, 10, 5);
     }
 
     public final int sumTimes3Plus12Mod8Div3() {
@@ -174,12 +171,8 @@
     }
 
     public final int sumTimes7Plus15Mod5Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 15;
-        }
-        int result = i % 5 == 0 ? i / 5 : i;
-        return result;
+        // The total 36850 is a multiple of 5, so the method returns 36850 / 5 = 7370.
+        return reducedSumOf(7, 15, 5, 5);
     }
 
     public final int sumTimes5Plus32Mod2Div4() {
@@ -241,12 +234,8 @@
     }
 
     public final int sumTimes7Plus38Mod4Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 38;
-        }
-        int result = i % 4 == 0 ? i / 2 : i;
-        return result;
+        // The total 39150 leaves remainder 2 modulo 4, so it is returned unchanged.
+        return reducedSumOf(7, 38, 4, 2);
     }
 
     public final int sumTimes3Plus29Mod5Div2() {
@@ -267,4 +256,43 @@
         int result = i % 8 == 0 ? i / 2 : i;
         return result;
     }
+
+    /**
+     * Adds up multiplier * n + offset for n = 1..100. This is the total that reducedSumOf tests, so
+     * a caller can apply the same modulus to it to learn whether reducedSumOf divides.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int sumOf(int multiplier, int offset) {
+        // The long total cannot overflow for any two ints; only the narrowing can fail.
+        long total = multiplier * SUM_OF_N + offset * TERM_COUNT;
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Adds up multiplier * n + offset for n = 1..100 and divides the total by divisor, but only
+     * when the total is a multiple of modulus; any other total comes back unchanged. The division
+     * truncates toward zero, for negative totals too. A total of 0 is a multiple of every modulus
+     * and stays 0.
+     *
+     * @param multiplier the factor of n, of either sign
+     * @param offset the amount added in each of the 100 terms, of either sign
+     * @param modulus the number the total is tested with, at least 1
+     * @param divisor the number a passing total is divided by, at least 1
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int reducedSumOf(int multiplier, int offset, int modulus, int divisor) {
+        // Checked first, so that a bad divisor fails even when the total would not be divided.
+        requirePositive("modulus", modulus);
+        requirePositive("divisor", divisor);
+        int total = sumOf(multiplier, offset);
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+    }
 }
